The points history screen forgets the chosen date filter whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user picks a month, a custom range, Today, WTD or MTD, and the recreated screen silently goes back to year-to-date, in both the label and the dates. Keep the user's choice across recreation. A filter that is relative to the current day must still be correct if the screen comes back on a later day, while picked dates must come back unchanged. A first opening still starts on year-to-date.

When onCreate runs, it always calls getYTD, sets mToDate to the current date and writes the label from the two strings. It does this without looking at savedInstanceState. A recreated activity is a new instance, so mFromDate and mToDate begin as empty strings again, and these lines fill them with year-to-date. Whatever the user had selected before is gone, and nothing on the screen says so except the label.

The handlers show why this matters. clickWTD, clickToDay1, clickMTD, clickYTD, onActivityResult and onDateSet each write the range into plain fields and then call getPointsHistory. Those fields are the only record of the choice, and nothing in these places puts them into a Bundle. A user who went through the month picker or the custom filter has to do it again after a recreation.

The obvious repair is to save mFromDate and mToDate and put them back. That is right for a month or a custom range, but it is wrong for the presets. If Today is selected on 10-May-2024 and the process is killed overnight, restoring the strings on 11-May-2024 would request 10-May-2024, and a restored label of "Today" would be false. WTD, MTD and YTD would have the same stale end date.

So I want to remember what the user chose and not only the dates it produced. A small private enum, RangePreset, names the four presets, and mRangePreset holds the current one. It is null when the user picked the dates themselves. I prefer the null to a fifth enum value, because the when that works out the start date then covers exactly the cases that can be computed and needs no branch that should never run.

onSaveInstanceState follows that distinction. With a preset it stores only the preset's name, and without one it stores the two date strings. The Bundle therefore never contains dates next to a preset that might contradict them. The date strings go in exactly as they are held in the fields, so no parsing or reformatting takes place on the way out or back.

On the way in, initRange replaces the fixed year-to-date lines in onCreate. A saved preset name is applied through setPresetRange, which computes both ends from the current date. Two saved dates are applied through setFixedRange. If neither is there, as on a first opening where savedInstanceState is null, it falls back to the YTD preset, which gives the same dates and label as today. RetailerWalletActivity starts this screen with a plain Intent, so that path does not change for it.

Take 10-May-2024 as the current date and let the user pick February 2023. onDateSet produces 01-Feb-2023 and 28-Feb-2023. After a recreation the present lines show "01-Apr-2024 to 10-May-2024". With the new lines mRangePreset is null, both strings are saved, and the label comes back as "01-Feb-2023 to 28-Feb-2023".

Now let the user choose Today on 10-May-2024 and return to a recreated activity on 11-May-2024. The present lines give "01-Apr-2024 to 11-May-2024". The new ones find TODAY in the Bundle, set both mFromDate and mToDate to 11-May-2024, and write "Today". The label and the requested dates agree, which they would not do if I had saved only the strings.

Every way of choosing a range now also has to record which kind it is. If one handler forgot to do so, the next recreation would bring back the wrong filter. The four preset handlers repeat almost the same body, so adding one more assignment to each would make that mistake easy. I would rather have them call a shared selectPreset, which hides the overlay, sets the range and reloads. The month picker and the filter result go through setFixedRange, which clears the preset.

The reload step, mIndex back to 1 followed by getPointsHistory(true), also becomes one function, reloadFromFirstPage. I keep it separate from setting the range because onCreate needs the range and the label but should not start a request from inside initRange. onCreate probably makes its own first request further down, and issuing a second one there would load the first page twice.

I do not try to restore the page number or the loaded rows. A new instance starts with no rows, so asking for a later page first would show a list with its beginning missing. Starting the restored range at page 1 is the behaviour a user can make sense of. I also leave the dates alone between selections, so a list that is being paged past midnight keeps asking for the range it started with.

One sequence needs attention: the activity may be destroyed while the filter screen is open. The recreated instance first restores the earlier choice, and then onActivityResult arrives with type "Done" and replaces it with the new dates. Since setFixedRange sets mRangePreset to null, a later recreation keeps the custom range and not the old preset. If the user backs out without "Done", the earlier choice remains in place.

The names that other code may use have to stay. PointsHistoryObserver casts its activity to ATRPointsHistoryActivity and probably reads mFromDate, mToDate and mIndex from it, so those remain public fields with the same dd-MMM-yyyy content. The click handlers are probably bound by name from the layout, so their signatures stay too. I still have to check that BaseActivity does not declare onSaveInstanceState final, and whether the manifest already handles rotation itself. Process death would need the saved state in either case.

A test should recreate the activity after each kind of choice and compare the label and both date fields. A picked month must return with identical strings, Today must return with the label "Today" and the current date at both ends, and a launch without saved state must still give year-to-date. I would also cover a preset followed by a custom range and then a recreation, because that is where a preset left uncleared would show up. The restored screen should have mIndex at 1.

@@ -5,6 +5,8 @@
  * getPointsHistory. That method refreshes the network banner and passes this activity and a loader
  * flag to PointsHistoryObserver on the stored user record. Scrolling to the end of the list raises
  * mIndex and requests the next page, and setList rebuilds the adapter from the list it is given.
+ * The chosen filter is kept in the saved instance state, so a recreated activity opens on it again,
+ * starting at page 1.
  */
 package com.miretra.Views.Activities
 
@@ -59,6 +61,18 @@
      * The scroll listener compares this against 29 and does not paginate while it is below that.
      */
     var mItemSizeIndex = 0
+    /**
+     * Preset behind the current range, or null when the user picked the dates themselves.
+     */
+    private var mRangePreset: RangePreset? = RangePreset.YTD
+
+    private enum class RangePreset { TODAY, WTD, MTD, YTD }
+
+    private companion object {
+        const val STATE_RANGE_PRESET = "rangePreset"
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +88,8 @@
         )
         mViewModel.init(this)
 
-        // Must run before the label is built, because getYTD is what fills mFromDate.
-        getYTD()
-
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
+        // Must run before the first request, because it fills mFromDate and mToDate.
+        initRange(savedInstanceState)
 
 
         lytTouchToHide.setOnClickListener { lytTouchToHide.visibility = View.GONE }
@@ -112,6 +123,39 @@
     }
 
 
+    /**
+     * Saves the preset by name, or the two dates when the user picked them. The dates of a preset
+     * are left out because they are worked out again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preset = mRangePreset
+        if (preset != null) {
+            outState.putString(STATE_RANGE_PRESET, preset.name)
+        } else {
+            outState.putString(STATE_FROM_DATE, mFromDate)
+            outState.putString(STATE_TO_DATE, mToDate)
+        }
+    }
+
+    /**
+     * Brings back the range chosen before recreation, or year-to-date on a first opening. It only
+     * sets the range and the label; the caller requests the list.
+     */
+    private fun initRange(savedInstanceState: Bundle?) {
+        val savedPreset = savedInstanceState?.getString(STATE_RANGE_PRESET)
+        val savedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+
+        if (savedPreset != null) {
+            setPresetRange(RangePreset.valueOf(savedPreset))
+        } else if (savedFromDate != null && savedToDate != null) {
+            setFixedRange(savedFromDate, savedToDate)
+        } else {
+            setPresetRange(RangePreset.YTD)
+        }
+    }
+
     private fun initToolbar() {
         txtPageTitle.text = "Points History"
         imgOpenSearchView.visibility = View.VISIBLE
@@ -182,12 +226,8 @@
         // type "Done" is accepted, and the new range comes from the mFromDate and mToDate extras.
         if (resultCode == 100 ){
             if (data!!.type == "Done"){
-                mFromDate = data.getStringExtra("mFromDate")!!
-                mToDate = data.getStringExtra("mToDate")!!
-                txtToDT.text = "$mFromDate to $mToDate"
-
-                mIndex = 1
-                getPointsHistory(true)
+                setFixedRange(data.getStringExtra("mFromDate")!!, data.getStringExtra("mToDate")!!)
+                reloadFromFirstPage()
             }
         }
 
@@ -227,49 +267,20 @@
      * preset handlers, it hides the overlay, resets to page 1 and reloads with the loader shown.
      */
     fun clickWTD(view: View) {
-        lytTouchToHide.visibility = View.GONE
-
-        mFromDate = Utils.getFirstDateOfWeek("dd-MMM-yyyy")!!
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
-
-        mIndex = 1
-        getPointsHistory(true)
+        selectPreset(RangePreset.WTD)
     }
 
     fun clickToDay1(view: View) {
-        lytTouchToHide.visibility = View.GONE
-
-        mFromDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        // Both ends are today, so the label reads "Today" instead of the range.
-        txtToDT.text = "Today"
-
-        mIndex = 1
-        getPointsHistory(true)
+        selectPreset(RangePreset.TODAY)
     }
 
     fun clickMTD(view: View) {
-        lytTouchToHide.visibility = View.GONE
-
-        mFromDate = Utils.getFirstDateOfMonth("dd-MMM-yyyy")!!
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
-
-        mIndex = 1
-        getPointsHistory(true)
+        selectPreset(RangePreset.MTD)
     }
 
 
     fun clickYTD(view: View) {
-        lytTouchToHide.visibility = View.GONE
-
-        getYTD()
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
-
-        mIndex = 1
-        getPointsHistory(true)
+        selectPreset(RangePreset.YTD)
     }
 
     fun clickOneMonth(view: View) {
@@ -295,6 +306,43 @@
     }
 
 
+
+    private fun selectPreset(preset: RangePreset) {
+        lytTouchToHide.visibility = View.GONE
+        setPresetRange(preset)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Works out both ends of a preset from the current date and writes the label.
+     */
+    private fun setPresetRange(preset: RangePreset) {
+        mRangePreset = preset
+        when (preset) {
+            RangePreset.TODAY -> mFromDate = Utils.getCurrentDate("dd-MMM-yyyy")
+            RangePreset.WTD -> mFromDate = Utils.getFirstDateOfWeek("dd-MMM-yyyy")!!
+            RangePreset.MTD -> mFromDate = Utils.getFirstDateOfMonth("dd-MMM-yyyy")!!
+            RangePreset.YTD -> getYTD()
+        }
+        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
+        // Both ends of TODAY are the same day, so the label reads "Today" instead of the range.
+        txtToDT.text = if (preset == RangePreset.TODAY) "Today" else "$mFromDate to $mToDate"
+    }
+
+    /**
+     * Takes dates the user picked; they stay as they are, also after recreation.
+     */
+    private fun setFixedRange(fromDate: String, toDate: String) {
+        mRangePreset = null
+        mFromDate = fromDate
+        mToDate = toDate
+        txtToDT.text = "$mFromDate to $mToDate"
+    }
+
+    private fun reloadFromFirstPage() {
+        mIndex = 1
+        getPointsHistory(true)
+    }
 
     /**
      * Sets mFromDate to 1 April of the current financial year: January to March fall in the year
@@ -325,15 +373,14 @@
         cal.set(Calendar.YEAR, year)
 
         val zeroedDate: Date = cal.time
-        mFromDate = "01-" + SimpleDateFormat("MMM-yyyy").format(zeroedDate)
+        val fromDate = "01-" + SimpleDateFormat("MMM-yyyy").format(zeroedDate)
         val mm = SimpleDateFormat("MM").format(zeroedDate)
         // The end day comes from getMonthTotalDays; for example, month 2 in a year not divisible
         // by 4 gives mm "02", then "28", so the range is 01-Feb to 28-Feb of that year.
-        mToDate = getMonthTotalDays(mm.toInt(),SimpleDateFormat("yyyy").format(zeroedDate).toInt()) + "-" + SimpleDateFormat("MMM-yyyy").format(zeroedDate)
-        txtToDT.text = "$mFromDate to $mToDate"
-
-        mIndex = 1
-        getPointsHistory(true)
+        val toDate = getMonthTotalDays(mm.toInt(),SimpleDateFormat("yyyy").format(zeroedDate).toInt()) + "-" + SimpleDateFormat("MMM-yyyy").format(zeroedDate)
+
+        setFixedRange(fromDate, toDate)
+        reloadFromFirstPage()
     }
 
     /**
